When a reminder fires, the popup immediately forces the music stream to its maximum volume and starts the alarm tone at full loudness. That is jarring, especially for reminders that go off while the user is nearby or in a quiet room. Users want an option to have the alarm start quietly and grow to full volume over a short period instead. The sudden jump should stay the default, so nothing changes for people who don't opt in. Dismissing the reminder in any way must still put the volume back where it was.

Right now onCreate saves the music stream volume in originalVolume and then immediately calls setStreamVolume with getStreamMaxVolume for STREAM_MUSIC, using flags 0. After that the looping MediaPlayer starts. So the tone begins at the loudest level the device allows, with no step in between. clearData later writes originalVolume back, cancels the one-minute timer and finishes.

What I want is an opt-in crescendo. The tone starts almost silent and rises one volume step at a time until it reaches the maximum. The "maximum by the end" promise stays the same, so the reminder is no less insistent. It just doesn't start at full blast. The option lives in the same "QuickReminder_Preference" store the popup already reads "Selected_Ringtone" from. I read a boolean under a new key, Gradual_Volume, with a default of false. Existing installs and anyone who never touches the setting keep the current jump to maximum. Something in the settings screen will probably have to write that key. I only expose the key as a public constant so the settings code can share the string instead of retyping it.

The code already suggests a few ways to drive the ramp. It uses java.util.Timer and TimerTask for the one-minute dismiss, and it synchronizes clearData because that timer calls it from its own thread. The most consistent choice is a second Timer dedicated to the ramp, scheduled at a fixed rate, whose step method is also synchronized on the activity. I considered reusing the existing timer field. That would tangle two different lifetimes: the dismiss timer fires once, while the ramp repeats and stops by itself when it reaches the top. I also considered a Handler on the UI thread. That would bring in a new mechanism the file doesn't otherwise use. Sharing the activity's monitor with clearData gives me exactly the ordering guarantee I need with the tools already in place.

The ordering concern is this. clearData restores originalVolume. If a ramp step ran just after that restore, it would push the stream back up, and the user's volume would stay raised after the popup is gone. Cancelling a Timer does not stop a task that is already running or already waiting on the lock. So cancelling alone is not enough. I add a boolean, alarmCleared. clearData sets it and cancels the ramp timer before it writes back the saved volume. raiseVolumeStep checks the flag first and returns without touching the stream once it is set. Both methods are synchronized on the same instance. A step either completes entirely before clearData, and then gets overwritten by the restore, or runs after it and sees the flag. There is no interleaving where the ramp wins.

For the pacing I spread the climb over GRADUAL_RAMP_MS, which is 30000 ms. That is half of the 60000 ms auto-dismiss, so the alarm is at full volume for at least the second half of its minute. The ramp starts at GRADUAL_START_VOLUME, 1 rather than 0, so the tone is audible from the first moment and the user doesn't think the reminder is silent. The interval is GRADUAL_RAMP_MS divided by the number of steps, maxVolume minus GRADUAL_START_VOLUME. The first step comes one interval after the popup opens.

Here is an example with a music stream maximum of 15, a common value, and a user volume of 7. Today, onCreate stores 7 and sets the stream to 15 at once, and dismissing writes 7 back. With the preference on, onCreate stores 7 and sets the stream to 1. The interval is 30000 / 14, which is 2142 ms in integer division. The stream then goes 2, 3 and so on, reaching 15 at the fourteenth step, about 29988 ms in, and the ramp timer cancels itself. Suppose the user taps Dismiss at 10 seconds, when the stream has reached 5. clearData sets the flag, cancels the ramp timer and writes 7 back, which is the same end state as today. With the preference off, the same inputs give exactly the current behaviour: 7 saved, 15 set, 7 restored.

Some devices may report a music stream maximum of 1 or even 0. Then there are no steps to take, and the division would be by zero or give a meaningless interval. So I only take the gradual path when maxVolume is greater than GRADUAL_START_VOLUME. Otherwise I fall through to the existing single setStreamVolume call to maxVolume. That is also why the maximum is now read once into a local rather than inline in the call. Both branches use the same value.

The ramp tracks its own level in rampVolume rather than reading getStreamVolume each time. That makes the sequence predictable and easy to reason about. It also means that if the user presses the hardware volume keys mid-ramp, the next step overrides their choice with the ramp's own level. I think that matches the intent of an alarm that is meant to get loud. The immediate-maximum path already ignores the user's level in the same way. Once the top is reached, the timer is cancelled from inside its own task, which Timer allows, and no further writes happen.

The ramp starts in onCreate before the MediaPlayer is created. That is harmless: the first step is a full interval away, and the stream volume is set to the starting level before the player starts either way. If every tone fails to play, the ramp still runs. clearData still stops it and restores the volume, just as the immediate path raises the volume even when nothing plays.

clearData has to stay safe to call more than once. Its javadoc already says every step tolerates a repeat call. Setting alarmCleared to true again is a no-op, and cancelling an already cancelled ramp Timer does nothing, just like the main timer. I extend the javadoc to mention the ramp timer so the claim stays accurate. The rampTimer null check covers the common case where the preference is off and the ramp never started.

Several comments describe the volume as being forced to maximum at once, and they become incomplete. The header comment says the popup raises the stream to its maximum and lists what clearData undoes. The field comment on originalVolume says it is saved before the volume is forced to maximum. The inline comment above the volume code says it sets the volume to maximum. I update each to say the maximum is reached either at once or gradually. The header also notes that clearData stops the ramp before restoring the volume. The remark that flags 0 suppress the volume UI stays with the immediate call. I carry the same flags into the ramp writes so the volume panel doesn't pop up every two seconds.

Nothing outside the activity's own behaviour changes. AlarmReceiver still starts the activity with the same intent and extras. The new preference key is only read, so no saved data depends on its presence. The dismiss paths, Dismiss, OK, Back, Home and the one-minute timer, all still go through clearData unchanged. The timer and button wiring in onCreate is not touched.

A test should pin down a few things. With the preference absent or false, the stream is set straight to its maximum, exactly as now. With it true and a maximum of 15, the stream starts at 1 and reaches 15 after fourteen steps. A dismiss partway through leaves the stream at the saved original volume, and it stays there even if a step was already queued when clearData ran. A device whose maximum is 1 takes the immediate path without an arithmetic error. After the ramp reaches the top, no further volume writes occur.

This stays a small, self-contained option for the file's own job: how loudly and how abruptly the reminder announces itself. It reuses the preference store, the Timer machinery and the synchronization model the popup already has, rather than introducing new ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a reminder dialog: it holds a dim-screen wake lock, raises the music stream to its
- * maximum, loops an alarm tone, and fills the dialog from the intent's title, description, date,
- * time and type extras. Dismiss, OK, Back, leaving via Home and a one-minute timer all call
- * clearData. clearData undoes that setup in turn: it releases the lock, cancels the notification
- * by the reminder's ID, stops the tone, restores the saved volume, cancels the timer and finishes.
- * clearData is synchronized because the timer calls it from its own thread while the buttons call
- * it on the UI thread.
+ * maximum (at once, or step by step when the Gradual_Volume preference is set), loops an alarm
+ * tone, and fills the dialog from the intent's title, description, date, time and type extras.
+ * Dismiss, OK, Back, leaving via Home and a one-minute timer all call clearData. clearData undoes
+ * that setup in turn: it releases the lock, cancels the notification by the reminder's ID, stops
+ * the tone, stops any volume ramp, restores the saved volume, cancels the timer and finishes.
+ * clearData is synchronized because the timers call it, or race with it, from their own threads
+ * while the buttons call it on the UI thread.
  */
 package com.quamerel.todo;
 
@@ -39,7 +40,8 @@
      */
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Music stream volume saved before it is forced to maximum, and written back in clearData.
+     * Music stream volume saved before it is raised to maximum (at once or gradually), and
+     * written back in clearData.
      */
     private int originalVolume;
     private AudioManager audioManager;
@@ -56,6 +58,25 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Boolean key in QuickReminder_Preference; when true the volume climbs from
+     * GRADUAL_START_VOLUME to maximum over GRADUAL_RAMP_MS instead of jumping there at once.
+     */
+    public static final String PREF_GRADUAL_VOLUME = "Gradual_Volume";
+    private static final int GRADUAL_START_VOLUME = 1;
+    private static final long GRADUAL_RAMP_MS = 30000;
+    /**
+     * Repeating timer that raises the volume one step per tick; cancelled in clearData or once the
+     * maximum is reached.
+     */
+    private Timer rampTimer;
+    private int rampVolume;
+    private int rampMaxVolume;
+    /**
+     * Set in clearData so a ramp step that was already waiting cannot raise the restored volume.
+     */
+    private boolean alarmCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +101,17 @@
         // picker result.
         String selectedRingtone = preference.getString("Selected_Ringtone", null);
 
-        //Keep the volume to restore it, then set it to maximum
+        //Keep the volume to restore it, then raise it to maximum, at once or gradually
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flags 0 change the volume without showing the volume UI or playing a feedback sound.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (preference.getBoolean(PREF_GRADUAL_VOLUME, false) && maxVolume > GRADUAL_START_VOLUME) {
+            // Start quietly; startVolumeRamp takes it the rest of the way to maxVolume.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, GRADUAL_START_VOLUME, 0);
+            startVolumeRamp(maxVolume);
+        } else {
+            // Flags 0 change the volume without showing the volume UI or playing a feedback sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        }
 
         try {
             // MediaPlayer.create returns null when it cannot prepare the URI, so setLooping then
@@ -209,8 +237,44 @@
     }
 
     /**
+     * Raises the music stream one step at a time from GRADUAL_START_VOLUME to maxVolume, spread
+     * evenly over GRADUAL_RAMP_MS so the top is reached well before the one-minute timeout.
+     * The caller ensures maxVolume is greater than GRADUAL_START_VOLUME.
+     */
+    private void startVolumeRamp(int maxVolume) {
+        rampVolume = GRADUAL_START_VOLUME;
+        rampMaxVolume = maxVolume;
+        long interval = GRADUAL_RAMP_MS / (maxVolume - GRADUAL_START_VOLUME);
+        rampTimer = new Timer();
+        rampTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the ramp Timer's thread; raiseVolumeStep is synchronized with clearData.
+                raiseVolumeStep();
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * One ramp step. Does nothing once clearData has run, so a step already queued cannot undo the
+     * restored volume, and stops the ramp once the maximum is reached.
+     */
+    private synchronized void raiseVolumeStep() {
+        if (alarmCleared) {
+            return;
+        }
+        rampVolume++;
+        // Flags 0 keep the volume UI from appearing on every step.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
+        if (rampVolume >= rampMaxVolume && rampTimer != null) {
+            rampTimer.cancel();
+        }
+    }
+
+    /**
      * Every step tolerates a repeat call: the lock is released only if held, the player is
-     * released once and then nulled, and cancelling an already-cancelled Timer does nothing.
+     * released once and then nulled, and cancelling an already-cancelled Timer, whether the
+     * one-minute timer or the volume ramp, does nothing.
      */
     private synchronized void clearData() {
         //Release wakelock (clearData can be reached more than once)
@@ -229,6 +293,12 @@
             mMediaPlayer = null;
         }
 
+        //Stop gradual volume ramp before the saved volume is written back
+        alarmCleared = true;
+        if (rampTimer != null) {
+            rampTimer.cancel();
+        }
+
         //Reset volume
         if (audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
